The message list's paging can get out of step with the server. The next-page counter is advanced as soon as a request is sent, not when its reply arrives, so an unanswered pull-up skips that page for good. A reply that was still on its way when the list reloaded from page 1 is later appended to the fresh list. The user then sees page 1 followed by page 3, and pull-up is switched off before page 2 is ever shown. Paging should only advance on replies that actually belong to the list on screen.

The fragment keeps a single field, page, holding the next page to ask for. Every path that loads data follows the same ritual: call refreshContent with a page number, then run page++. The pull-down handler and onHiddenChanged both do page = 1, refreshContent(1), page++, and the initial load in initView does refreshContent(1), page++. The pull-up handler does refreshContent(page), page++ when page is at most pageCount. refreshContent itself reaches back into the field when there is no network, setting this.page = page - 1 so that the caller's increment cancels out. That three-way dance already needs two comments to explain it, and it is fragile.

The deeper problem is that the counter moves when a request leaves, not when a reply comes back. Inside onCallBack the code correctly uses the request's own page parameter: page 1 clears itemsBeen, any other page is appended, pageCount is refreshed, and the list drops to PULL_FROM_START when page == pageCount. Nothing, though, checks whether the reply still belongs to the list that is on screen. Nothing checks whether it arrives in order either.

Take pageCount 3 with pages 1 and 2 shown, so the field page is 3. The user pulls up, and a request for page 3 goes out with the field moving to 4. Before it answers, the fragment is hidden and shown again. onHiddenChanged sets page to 1, requests page 1, and leaves page at 2. Suppose the page 1 reply lands first. It clears the list and adds page 1's items. Then the old page 3 reply lands. It is not page 1, so its items are appended after page 1. pageCount is 3 and page == pageCount, so the mode becomes PULL_FROM_START. The user now sees page 1 followed by page 3 and cannot pull up at all, so page 2 is unreachable until a manual pull-down. If the replies arrive in the other order, the clear hides the problem, but that is luck.

The second case is a request that never produces a callback. MessageTask probably calls onCallBack only on success; that still has to be checked, but nothing in this fragment suggests a failure path. The caller has already run page++, so the next pull-up asks for the page after the missing one, and that page is then lost from the list.

I want two separate pieces of state in place of the single counter. The first is loadedPage, the last page whose reply was actually placed in the list. It starts at 0 and is assigned only inside the callback, after the items are added. The next page to request is then always loadedPage + 1, which removes the need for any caller to increment anything. The no-network branch no longer has to adjust a field, because nothing moved. The second is generation, a counter bumped each time a request for page 1 goes out. refreshContent captures it in a final local, requestGeneration, before creating the task. The callback drops the reply when requestGeneration no longer equals generation, because such a reply was sent for a list that has since been reloaded.

I considered a boolean "loading" flag instead, refusing pull-ups while anything is in flight. The code suggests this because the library clearly tolerates overlapping pulls only loosely. The flag, though, has to be cleared on every outcome. If the task never calls back on failure, the flag would stick and block pull-up until a reload. The generation check has no such state to leak. For requests inside the same generation I add an ordering check instead. A reply for a page other than 1 is accepted only when page == loadedPage + 1. So if page 2 is asked twice because the first reply was slow, the second copy is not appended again. A page can also never land ahead of one that is still missing.

The callers collapse into two small private helpers. reload() requests page 1, and is used by the pull-down handler, initView and onHiddenChanged. loadNextPage() computes loadedPage + 1 and either requests it when it is at most pageCount, or ends the pull with onRefreshComplete. Before the first reply pageCount is 0, so 1 <= 0 fails and pulling up only ends, the same outcome as today's 2 <= 0. refreshContent keeps its public signature and still takes any page number, so any outside caller behaves as before. Only the bookkeeping around it changes.

Redoing the earlier example under the new lines: pages 1 and 2 are shown, so loadedPage is 2. The pull-up requests page 3 under generation g. Re-showing the fragment requests page 1 and bumps generation to g + 1. The mode is reset to BOTH before that request, as today. The page 1 reply matches g + 1, clears the list, adds page 1, and sets loadedPage to 1. Since 1 is not pageCount 3, the mode stays BOTH. The page 3 reply then carries g, which no longer matches, and is ignored without touching the list, pageCount or the mode. The next pull-up asks for page 2.

A second example is a slow pull-up. loadedPage is 1 and the user pulls up twice before the first reply arrives, so page 2 is requested twice under the same generation. The first reply appends page 2 and sets loadedPage to 2. The second reply has page 2 but loadedPage + 1 is now 3, so it is dropped and page 2's items are not appended again.

Dropped replies deliberately do not call onRefreshComplete. A stale reply only exists because a newer page 1 request is in flight, and that request will end the spinner itself. Ending it early would stop the indicator for a load that is still running. The duplicate case is different: the first copy already completed the refresh, so the second has nothing to finish.

The no-network branch keeps its behaviour of calling onRefreshComplete and returning. It now simply does not bump generation, because the check for "无网络链接" comes first. So a refused reload does not invalidate a pull-up that was legitimately sent for the list still on screen. The last-page switch keeps its page == pageCount comparison, which at that point equals loadedPage, so its existing example comment stays true.

Several comments become false and need mending. The file header describes the field page and the callers' increments. The field's javadoc says it becomes 2 after the first request. The handler comments talk about page being 2 afterwards. The no-network comments describe the decrement trick. The callback comment contrasts the parameter with "the field". The onHiddenChanged comment says the reload "leaves page at 2". Each is rewritten to describe loadedPage and generation.

A test should pin down the ordering cases. A late reply from a superseded generation must leave itemsBeen and the mode untouched. A duplicate reply for the same page must not append twice. A reload refused for lack of network must not bump generation. A pull-up before any reply must end without a request. With pageCount 1, the first reply must switch the list to PULL_FROM_START.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that loads pages from the server. Pulling
- * down reloads page 1, and pulling up appends the next page until pageCount is reached. The field
- * page holds the next page to request, and every caller of refreshContent increments it
- * afterwards; refreshContent lowers it again when there is no network. Opening or re-showing the
+ * down reloads page 1, and pulling up appends the page after the last one that arrived, until
+ * pageCount is reached. The field loadedPage only moves when a reply is accepted, so a request
+ * that is never answered or is refused for lack of network leaves the next pull-up asking for the
+ * same page. Every request for page 1 starts a new generation, and replies sent under an older
+ * generation are dropped so they cannot mix into the reloaded list. Opening or re-showing the
  * fragment also clears unread-message counters in the qtkt preferences, and may hide the tab's red
  * dot.
  */
@@ -39,13 +41,19 @@
 
 public class MessageFragment extends Fragment implements View.OnClickListener {
     /**
-     * The next page to request. It becomes 2 once the first request for page 1 has been sent.
-     */
-    private int page = 1;
+     * The last page whose reply was placed in the list; it is 0 until the first reply arrives. The
+     * next pull-up asks for loadedPage + 1.
+     */
+    private int loadedPage;
     /**
      * Total number of pages from the last reply's _meta; it is 0 until a reply arrives.
      */
     private int pageCount;
+    /**
+     * Counts requests for page 1. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int generation;
     private PullToRefreshListView mListView;
     private MessageAdapter mAdapter;
     /**
@@ -84,26 +92,36 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 first makes a refresh restart from the top. Afterwards page is 2,
-                // so the next pull-up asks for page 2.
-                page = 1;
-                refreshContent(1);
-                page++;
+                // A refresh always restarts the list from the top.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loading more stops once page passes pageCount; before the first reply pageCount
-                // is 0, so pulling up only ends.
-                if (page <= pageCount) {
-                    refreshContent(page);
-                    page++;
-                } else {
-                    mListView.onRefreshComplete();
-                }
-
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1. The list is replaced only when that reply arrives, so the
+     * current items stay on screen meanwhile.
+     */
+    private void reload() {
+        refreshContent(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Before the first reply pageCount is 0, so
+     * pulling up only ends; the same happens once loadedPage has reached pageCount.
+     */
+    private void loadNextPage() {
+        int nextPage = loadedPage + 1;
+        if (nextPage <= pageCount) {
+            refreshContent(nextPage);
+        } else {
+            mListView.onRefreshComplete();
+        }
     }
 
     private void initData() {
@@ -129,8 +147,7 @@
         mListView = (PullToRefreshListView) view.findViewById(R.id.lv_message_content);
         LinearLayout empty_view = (LinearLayout) view.findViewById(R.id.ll_waitclass_empty);
         mListView.setEmptyView(empty_view);
-        refreshContent(1);
-        page++;
+        reload();
     }
 
     @Override
@@ -152,12 +169,17 @@
         // ends.
         if (type.equals("无网络链接")) {
             mListView.onRefreshComplete();
-            // Nothing was asked, so the caller's page++ that follows leaves this page to ask again.
-            this.page = page - 1;
-            // For example, a pull-up with page 3 drops the field to 2 here, and the caller's
-            // increment restores it to 3.
+            // Nothing was asked and loadedPage has not moved, so the next pull asks for this page
+            // again. The generation is not bumped either, so a reply still on its way for the
+            // list on screen is kept.
             return;
         } else {
+            // A request for page 1 starts a new generation, so replies still on their way for the
+            // old list are ignored when they arrive.
+            if (page == 1) {
+                generation++;
+            }
+            final int requestGeneration = generation;
             // Pull-up is re-enabled before every request, in case reaching the last page had
             // turned it off.
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -167,13 +189,26 @@
                 @Override
                 public void onCallBack(MessageInfo messageInfo) {
 
-                    // page here is the request's own parameter, not the field, so each reply is
-                    // placed by the page it asked for: page 1 replaces the list and later pages
-                    // are appended.
+                    // A reply sent before the latest reload belongs to a list that no longer
+                    // exists. The newer request ends the refresh itself, so nothing is touched.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // Later pages are accepted only in order, so a page asked twice is not
+                    // appended twice and no page lands ahead of one still missing.
+                    if (page != 1 && page != loadedPage + 1) {
+                        return;
+                    }
+
+                    // page here is the request's own parameter, so each reply is placed by the
+                    // page it asked for: page 1 replaces the list and later pages are appended.
                     if (page == 1) {
                         itemsBeen.clear();
                     }
                     itemsBeen.addAll(messageInfo.getItems());
+                    // Only an accepted reply moves loadedPage, so the next pull-up asks for the
+                    // page after this one.
+                    loadedPage = page;
                     // pageCount is updated on every reply, so onPullUpToRefresh stops at the
                     // latest total.
                     pageCount = messageInfo.get_meta().getPageCount();
@@ -197,14 +232,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the system-message mark is cleared and the list
-        // is reloaded from page 1, which leaves page at 2.
+        // is reloaded from page 1; a pull-up still on its way is then ignored when it answers.
         if (!hidden) {
             //小红点消失
             SharedPreferences sp = getActivity().getSharedPreferences("qtkt", Context.MODE_PRIVATE);
             sp.edit().putInt("msg_sys", 0).commit();
-            page = 1;
-            refreshContent(1);
-            page++;
+            reload();
         }
     }
 
